When MainActivity is restarted or an incoming intent is forwarded to it, only the action and the data URI of the calling activity's intent come along. Any extras on that intent are dropped. Anything a screen or notification passes as extras, such as an item id or a source marker, never reaches MainActivity after the hand-off. Callers should be able to ask for the extras to be carried over as well. Existing calls must behave exactly as they do today, and the extras must be optional because not every hand-off wants them.

Both restartMainActivity and startMainActivityAndForwardIntent build a fresh Intent aimed at MainActivity and pass it to copyActivityIntentData. That helper sets only the action and the data URI from the activity's current intent. Its own comment says extras and flags are not carried over. MainActivity therefore sees the same action and URI but nothing else from the intent that started the calling screen. Both methods then call startActivity and finish, so the calling screen is gone, and with it the only copy of those extras.

This matters most for forwarding. A forward is meant to take whatever arrived at a lightweight entry screen and hand it to MainActivity. Intents that carry their payload as extras rather than in the URI lose that payload. For example, the calling activity might be started with action VIEW, data content://example/item, and an extra "itemId" set to 42. Today MainActivity receives VIEW and content://example/item, and getIntExtra("itemId", -1) returns -1. With the new option switched on, it receives the same action and data, and getIntExtra("itemId", -1) returns 42.

I do not want to change copyActivityIntentData itself so that it always copies extras. Its comment states the current contract, and SettingsFragment calls restartMainActivity(getActivity(), false) on purpose to get a clean MainActivity. startMainActivityAndForwardIntent probably has callers in an entry or deep-link activity that rely on the present behaviour too. Silently widening what gets forwarded could hand MainActivity stale or unexpected extras. The copy of extras therefore needs to be opt-in.

Instead I add a separate private helper, copyActivityIntentExtras. It reads getExtras() from the activity's current intent and passes the result to intent.putExtras. getExtras() returns null when the intent has no extras, and Intent.putExtras(Bundle) hands its argument to Bundle.putAll, which would fail on null. The helper therefore returns early when the bundle is null or empty. This is not a general null guard. It is how the platform reports "no extras". Keeping the helper separate leaves copyActivityIntentData and its comment true as they stand.

For the public surface, I add a three-argument overload of each method. restartMainActivity(Activity, boolean, boolean) takes copyActivityIntentData as before and a second flag for the extras. startMainActivityAndForwardIntent(Activity, boolean, boolean) takes shouldClearTask and a flag for forwarding extras. The existing two-argument signatures remain and delegate with false for the new flag. Every present call therefore compiles unchanged and builds exactly the same intent as now. The SettingsFragment call still goes through the two-argument restartMainActivity with false, gets no data and no extras, and finishes the fragment's activity as before.

In restartMainActivity I keep the two flags independent. A caller may want the extras but not the action and URI, for instance when restarting into a default screen but keeping a marker extra. Coupling the extras to copyActivityIntentData would remove that choice for no benefit. In the forward method the action and data are always copied, as they are now, and only the extras are optional.

Order of operations is simple. The target intent is built with only the component, plus action and data when requested. It has no extras of its own, so putExtras merges into an empty bundle and nothing already on the target is overwritten. I still note in the helper's comment that copied keys win over existing ones, because that is the semantics of Bundle.putAll. In the forward method the extras are copied before the NEW_TASK and CLEAR_TOP flags are added. Flags are not extras, so the order has no effect on either.

Existing log text stays exactly the same. "cloneIntentAndRestartMainActivity" still opens the restart method, and the forward method keeps its "startMainActivityAndForwardTheIntentContent - isMainRunning: ..." line with the same content. The new helper adds one info line with the number of keys it copied. It does not list the keys themselves, so extras that might hold user data stay out of the log.

The javadoc on restartMainActivity, about the new activity starting before finish so the caller's screen is replaced, moves to the three-argument overload where the work happens. The two-argument one gets a short comment saying it never copies extras. The header comment of the class describes what the restart and forward methods do, so I add a sentence saying that by default only the action and data URI travel and that extras are available on request. Otherwise the header would suggest nothing more can be forwarded.

A few edge cases. If the calling activity was started with an intent that has an empty Bundle as extras, the helper does nothing, which matches the false case. If the extras contain Parcelable values from another process, putExtras copies the bundle without unparcelling beyond what getExtras already did. The size call in the log line does unparcel, but the app is already reading its own launch intent there, so that is acceptable. The forward method with shouldClearTask true and extras requested now delivers the payload to an existing MainActivity through onNewIntent, or to a new one through onCreate, depending on the launch mode. That part is outside this class and probably already handled by MainActivity for the action and data.

A second example covers restart. Say the settings screen's activity was started with action MAIN, no data, and an extra "tab" set to "account". The two-argument call with false gives MainActivity a bare intent, as now. The three-argument call with false and true gives MainActivity no action and no data, but an extra "tab" with value "account". With true and true, it gets action MAIN plus the same extra.

Tests should pin down four cases. First, the two-argument overloads produce an intent with no extras even when the current intent has some. Second, the three-argument overloads with the flag set copy every key and value. Third, a current intent without extras leaves the target without extras and does not throw. Fourth, in restartMainActivity the data and extras flags act independently. For the forward method, a test should check that NEW_TASK and CLEAR_TOP are still set only when shouldClearTask is true, whatever the extras flag is. In every case, finish must still be called after startActivity.

The new import needed is android.os.Bundle for the local variable in the helper. Everything else uses Intent and Activity calls already present in the class. No other file has to change. The two-argument signatures stay, and callers that want extras can adopt the new overloads one at a time.

@@ -2,7 +2,8 @@
  * Starts other screens and apps through Android intents: it restarts or forwards to MainActivity,
  * opens mail, dial, call, Play Store and browser targets, and tries known browser packages one by
  * one. Most methods catch launch failures and log them rather than throwing. The restart and
- * forward methods finish the calling activity after starting MainActivity.
+ * forward methods finish the calling activity after starting MainActivity. By default they carry
+ * over only the action and data URI of the calling intent; callers can ask for its extras as well.
  */
 package ee.quavodex.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import ee.quavodex.activity.MainActivity;
@@ -43,15 +45,40 @@
     }
 
     /**
+     * Copies the extras of the activity's current intent into the given intent. Keys that already
+     * exist on the given intent are overwritten by the copied values. Does nothing when the current
+     * intent carries no extras.
+     */
+    private final void copyActivityIntentExtras(Intent intent, Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        intent.putExtras(extras);
+        logger.info("copyActivityIntentExtras - copied keys: " + extras.size());
+    }
+
+    /**
+     * Restarts MainActivity without carrying over any extras of the current intent.
+     */
+    public final void restartMainActivity(Activity currentActivity, boolean copyActivityIntentData) {
+        restartMainActivity(currentActivity, copyActivityIntentData, false);
+    }
+
+    /**
      * The new activity is started before finish(), so the caller's screen is replaced rather than
-     * left on the back stack.
-     */
-    public final void restartMainActivity(Activity currentActivity, boolean copyActivityIntentData) {
+     * left on the back stack. The action and data URI are copied when copyActivityIntentData is
+     * true, and the extras when copyActivityIntentExtras is true; the two choices are independent.
+     */
+    public final void restartMainActivity(Activity currentActivity, boolean copyActivityIntentData, boolean copyActivityIntentExtras) {
         logger.info("cloneIntentAndRestartMainActivity");
 
         Intent intent = new Intent(currentActivity, MainActivity.class);
         if (copyActivityIntentData) {
             copyActivityIntentData(intent, currentActivity);
+        }
+        if (copyActivityIntentExtras) {
+            copyActivityIntentExtras(intent, currentActivity);
         }
         currentActivity.startActivity(intent);
         currentActivity.finish();
@@ -182,11 +209,26 @@
         }
     }
 
+    /**
+     * Forwards only the action and data URI of the current intent to MainActivity; extras are not
+     * carried over.
+     */
     public final void startMainActivityAndForwardIntent(Activity currentActivity, boolean shouldClearTask) {
+        startMainActivityAndForwardIntent(currentActivity, shouldClearTask, false);
+    }
+
+    /**
+     * Forwards the action and data URI of the current intent to MainActivity, and its extras too
+     * when forwardExtras is true, then finishes the current activity.
+     */
+    public final void startMainActivityAndForwardIntent(Activity currentActivity, boolean shouldClearTask, boolean forwardExtras) {
         Intent intent = new Intent(currentActivity, MainActivity.class);
         logger.info("startMainActivityAndForwardTheIntentContent - isMainRunning: " + shouldClearTask + ", intent: " + intent);
 
         copyActivityIntentData(intent, currentActivity);
+        if (forwardExtras) {
+            copyActivityIntentExtras(intent, currentActivity);
+        }
 
         // With both flags, MainActivity is launched as a new task, and if an instance already
         // exists, the activities above it are cleared.
